The read methods here take an index that counts 8-byte slots, even when the value is only four bytes wide. A 32-bit value can therefore be read only where it starts at a multiple of eight. The second of two integers packed side by side, or any field at an odd position in a header, is out of reach unless the caller first copies it elsewhere.

Callers need to be able to read signed 32-bit, unsigned 32-bit and 64-bit values from any byte position. Existing reads must keep their meaning and results, and the documentation should make the two ways of addressing clear.

The four read methods, readInt64, readUInt32, readInt32 and readLong, all scale their second argument by eight before handing it on. Two do it with a shift by 3 and two with a multiplication by 8, which is the same arithmetic on an int. The argument is therefore a slot number and not a position in the array. That is workable for an array made only of 64-bit values, but it is an odd fit for the two 32-bit reads, where half of every slot can never be addressed.

The consequence is easy to see with an eight-byte array that holds intToBytes(1) in its first four bytes and intToBytes(2) in the last four. Today readInt32 with index 0 starts at byte 0 and should give 1. Index 1 starts at byte 8, which is already past the end of the array, and no index at all leads to byte 4. The second value is there, but this class offers no way to ask for it.

Changing the scale of the 32-bit reads to four would look natural, but it would silently alter what every non-zero index means. The callers I know of, in IccReader and PakArchive, pass 0 and would not notice, yet the methods are public and an existing comment states outright that index 1 starts at byte 8. Someone may depend on that. I want the present addressing left exactly as it is, with a second form beside it.

That second form takes the position of the first byte and passes it through unscaled. I name the methods readInt32AtOffset, readUInt32AtOffset and readInt64AtOffset. An overload is not possible, since both forms take a byte array and an int, and a boolean switch between slots and bytes would be hard to read at the call site. A suffix that says what the number means is the clearest choice, and it keeps the link to the method it complements. There is no need for a matching twin of readLong, because it performs the same 64-bit read as readInt64.

With the array from before, readInt32AtOffset at offset 4 starts exactly where the second integer was written and should give 2, while readInt32 with index 0 still gives 1. I say should because the byte order is decided by the flag passed to BitConverter; the reads keep passing true as they do now, and intToBytes is probably called the same way, so the round trip ought to hold whichever order that flag selects.

The slot-based methods can then be expressed through the new ones: they scale the index and delegate. This leaves one place per value type where BitConverter is called for reading, so the two forms cannot drift apart in byte order or in the unsigned handling. Each keeps its own way of scaling, shift or multiplication, so the number that reaches BitConverter is the same as today for every input. That includes extreme ones: an index of 536870912 wraps round to byte 0 now, and it still does afterwards.

The unsigned read needs a little more care. The mask with 0xFFFFFFFFL is what turns a stored -1 into 4294967295, and it has to apply to both forms. I move it into readUInt32AtOffset together with the comment that explains it, and readUInt32 receives the already widened long. In its place readUInt32 gets a remark about the slot size, because its present comment speaks only of the mask and says nothing about the scaling, which is the more surprising part for a 32-bit read.

I add no range checks of my own. A negative offset, or one too close to the end of the array, goes to BitConverter just as a bad scaled index does today, so whatever it does with such a position applies to both forms. Checking in the new methods alone would make the two forms differ for the same byte position, and checking in the old ones could change which exception a caller gets.

The documentation is part of the need, not an afterthought. The bare startIndex entries in the Javadoc give no hint of the unit, and the explanation sits in body comments that a caller browsing the API never meets. I spell out the slot meaning on each of the four parameters and describe both ways of addressing in the class comment, so the choice is apparent before anyone picks a method.

A test should pin the equivalence first: for an array of at least sixteen bytes, each slot read at index 1 equals its offset counterpart at 8. Next come the cases that were impossible before: a 32-bit value at offset 4, and a 64-bit value at an unaligned offset such as 3. Finally, four bytes of 0xFF at offset 4 should give -1 from the signed read and 4294967295 from the unsigned one, which shows that the mask survives the move.

@@ -4,6 +4,11 @@
 
 /**
  *  Class for converting values to and from byte arrays
+ *  <p>
+ *  Values can be read in two ways. readInt32, readUInt32, readInt64 and readLong take the index of
+ *  an 8-byte slot, whatever the width of the value, so index 1 is byte 8. The methods ending in
+ *  AtOffset take the position of the first byte itself, which suits values that are packed
+ *  together or that do not start at a multiple of 8.
  */
 public class ByteConverter 
 {
@@ -77,25 +82,48 @@
 	/**
 	 * Read long from byte array
 	 * @param bytes
-	 * @param startIndex
+	 * @param startIndex index of an 8-byte slot, not a byte offset
 	 */
 	public static long readInt64(byte[] bytes, int startIndex)
 	{
 		// startIndex is a word index, not a byte offset: it is shifted left by 3, so index 2 reads
 		// from byte 16. This matches readLong, which multiplies by 8.
-		return BitConverter.readInt64(bytes, startIndex << 3,true);
+		return readInt64AtOffset(bytes, startIndex << 3);
+	}
+	
+	/**
+	 * Read long from byte array at a byte offset
+	 * @param bytes
+	 * @param offset position of the first byte to read
+	 * @return long
+	 */
+	public static long readInt64AtOffset(byte[] bytes, int offset)
+	{
+		return BitConverter.readInt64(bytes, offset,true);
 	}
 	
 	/**
 	 * Read unsigned int
 	 * @param bytes
-	 * @param startIndex
+	 * @param startIndex index of an 8-byte slot, not a byte offset
 	 */
 	public static long readUInt32(byte[] bytes, int startIndex)
 	{
+		// The slots are 8 bytes wide here too, although only 4 bytes are read.
+		return readUInt32AtOffset(bytes, startIndex << 3);
+	}
+	
+	/**
+	 * Read unsigned int from byte array at a byte offset
+	 * @param bytes
+	 * @param offset position of the first byte to read
+	 * @return unsigned value, widened to long
+	 */
+	public static long readUInt32AtOffset(byte[] bytes, int offset)
+	{
 		// The mask widens the signed 32-bit result to an unsigned value, so a stored -1 comes back
 		// as 4294967295.
-		return BitConverter.readInt32(bytes, startIndex << 3,true) & 0xFFFFFFFFL;
+		return BitConverter.readInt32(bytes, offset,true) & 0xFFFFFFFFL;
 	}
 	
 	/**
@@ -111,24 +139,35 @@
 	/**
 	 * Read Int32 from byte array
 	 * @param bytes
-	 * @param startIndex
+	 * @param startIndex index of an 8-byte slot, not a byte offset
 	 */
 	public static int readInt32(byte[] bytes, int startIndex)
 	{
 		// startIndex counts 8-byte slots even for a 4-byte read, so index 1 starts at byte 8, not
 		// byte 4.
-		return BitConverter.readInt32(bytes, startIndex * 8,true);
+		return readInt32AtOffset(bytes, startIndex * 8);
+	}
+	
+	/**
+	 * Read Int32 from byte array at a byte offset
+	 * @param bytes
+	 * @param offset position of the first byte to read
+	 * @return int
+	 */
+	public static int readInt32AtOffset(byte[] bytes, int offset)
+	{
+		return BitConverter.readInt32(bytes, offset,true);
 	}
 	
 	/**
 	 * Read long from byte array
 	 * @param bytes
-	 * @param startIndex
+	 * @param startIndex index of an 8-byte slot, not a byte offset
 	 * @return long
 	 */
 	public static long readLong(byte[] bytes, int startIndex)
 	{
-		return BitConverter.readInt64(bytes,startIndex * 8,true);
+		return readInt64AtOffset(bytes, startIndex * 8);
 	}
 	
 	/**
